The three card queries in SettingCardManager (added, hidden and not yet added) each repeat the same hand-written walk over the card registry, with raw iterators and casts, and each builds a descriptive string that nobody reads. The one thing that differs, the status rule, is hard to spot. Bring the shared walk together so that each query states only its own rule, and remove the leftover raw types, casts and unused strings around it. Which cards each query returns, their order and the public method signatures must stay as they are today.

The three list queries do nearly the same work. Each creates a raw ArrayList, takes a raw Iterator over cardItems, casts every element to SettingItem, asks CardStatusUtils about the card's preference key and adds the card when the answer fits. Only the question differs: getAddedItems asks isCardVisible, getHiddenItems asks isCardDisabled, and getAddedNotItems combines isCardDisabled, isCardOn and isCardAvailable. A reader who wants to compare the three rules has to dig them out of three copies of the same scaffolding.

The casts are there only because the iterator is declared without a type argument. cardItems is already an ArrayList of SettingItem, so a typed loop yields the right element by itself. The raw iterator throws that knowledge away, and the compiler can no longer help if the element type ever changes. The sort in getAddedItems has the same problem: its Comparator is raw, takes two Object parameters and casts both before it looks up their positions.

Each query also ends its loop with a new StringBuilder that receives a label and the whole list. Nothing stores the builder, converts it or passes it on. Appending the list still turns every item into text, so the statement costs a little work on each call and gives nothing back. It looks like the remains of some diagnostic message. I remove these three statements and put nothing in their place, since adding real output would be a new behaviour that nobody has asked for.

For the shared part I want one private method, selectCards, which walks cardItems in registration order, puts the question to a small private interface, CardFilter, and returns a new typed list. Each query then supplies only its condition. Creating the list, iterating and adding are written once, so a later change to how the registry is walked has a single home.

A lighter option would be to turn each loop into a typed for loop and stop there. That would remove the casts but leave three copies of the walk, and the walk is the duplication I care about. For findByPrefKey, on the other hand, the typed loop is exactly right: it returns at the first match and gives null when nothing matches, so pushing it through a method that collects a full list would do needless work and muddle its intent. It keeps its own loop and only loses the iterator and the cast.

Lambdas would make the conditions shorter, but the sort here already uses an anonymous class, and I have no firm ground for assuming that the build accepts the newer syntax. Anonymous CardFilter instances match the present style and carry no such risk. The filter receives the Context as an argument and does not capture it, so the parameters of the public methods need no final modifier. I pass the whole SettingItem and leave the getPrefKey call inside each condition, which keeps the status calls in the form they have now.

The condition in getAddedNotItems deserves the most care. Today an outer test rejects disabled cards, and an inner test then requires that the card is not on and that it is available. I join these with && in the same sequence: not disabled, not on, available. Short-circuiting keeps the call pattern too, so a disabled card is still never asked whether it is on, and a card that is on is still never asked whether it is available. That matters if any of these checks turns out to be more than a plain lookup.

Take a card with the key key_note that is not disabled, not on and available. Under the present lines it passes the outer test, then the inner one, and lands in notAddedItems. Under the new lines the three operands are all true, accepts returns true and selectCards adds it. If the same card is unavailable, the inner test fails today and the last operand is false afterwards, so it is left out both times. As it is not disabled, getHiddenItems leaves it out as well, and the existing comment about cards that appear in neither list stays true.

For the sort, suppose the stored keys are key_stock followed by key_note, and the comparison receives the note card first and the stock card second. Today both arrive as Object, are cast, and give positions 1 and 0. With a Comparator typed to SettingItem the parameters are item1 and item2 directly, and the same indexOf calls give 1 and 0 again. I leave orderedKeys declared as it is, along with the getInstance call before loadOrder, because that call may well prepare state that loadOrder relies on.

Callers should notice nothing. CardSettingsActivity and CommonSettingActivity take the results as lists of SettingItem, and the return types do not change. Each call still hands out its own new ArrayList, so a caller that alters its result affects neither the registry nor another caller. SettingOrderManager reads cardItems directly, and that field stays public and mutable. With an empty registry each query still returns an empty list, never null.

Some small things follow from this. The Iterator import has no remaining use and goes, while the Comparator import is still needed. The comments that explain each rule move next to the condition they describe, so they stay accurate. The helper and its interface are private, which keeps the surface of the class as it is.

A test should pin down the rules and not the helper. With controlled card statuses, it should check that a visible card appears among the added ones, that a disabled card appears only under hidden when it is also not visible, and that a card which is neither disabled nor on is offered only when it is available. It should also confirm that the hidden and not-added lists follow registration order, that two successive calls return separate lists, and that findByPrefKey returns null for an unknown key. Those checks should hold equally before and after the refactoring.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public final class SettingCardManager {
     /**
@@ -63,9 +62,7 @@
 
     public static SettingItem findByPrefKey(String prefKey) {
         // Linear scan that returns the first card whose key matches, or null when none does.
-        Iterator it = cardItems.iterator();
-        while (it.hasNext()) {
-            SettingItem settingItem = (SettingItem) it.next();
+        for (SettingItem settingItem : cardItems) {
             if (TextUtils.equals(settingItem.getPrefKey(), prefKey)) {
                 return settingItem;
             }
@@ -74,24 +71,19 @@
     }
 
     public static ArrayList<SettingItem> getAddedItems(Context c) {
-        ArrayList<SettingItem> addedItems = new ArrayList();
-        Iterator it = cardItems.iterator();
-        while (it.hasNext()) {
-            SettingItem settingItem = (SettingItem) it.next();
-            // Membership in the added list is decided by isCardVisible alone.
-            if (CardStatusUtils.isCardVisible(c, settingItem.getPrefKey())) {
-                addedItems.add(settingItem);
+        ArrayList<SettingItem> addedItems = selectCards(c, new CardFilter() {
+            @Override
+            public boolean accepts(Context context, SettingItem settingItem) {
+                // Membership in the added list is decided by isCardVisible alone.
+                return CardStatusUtils.isCardVisible(context, settingItem.getPrefKey());
             }
-        }
-        new StringBuilder("getAddedSettingItem = ").append(addedItems);
+        });
         SettingOrderManager.getInstance();
         final ArrayList orderedKeys = SettingOrderManager.loadOrder();
         // Sort by the saved key order; cards missing from it fall back to their id
-        Collections.sort(addedItems, new Comparator() {
+        Collections.sort(addedItems, new Comparator<SettingItem>() {
             @Override
-            public final int compare(Object first, Object second) {
-                SettingItem item1 = (SettingItem) first;
-                SettingItem item2 = (SettingItem) second;
+            public final int compare(SettingItem item1, SettingItem item2) {
                 int index1 = orderedKeys.indexOf(item1.getPrefKey());
                 int index2 = orderedKeys.indexOf(item2.getPrefKey());
                 // Example: with stored keys [key_stock, key_note] and visible cards note, stock
@@ -111,34 +103,41 @@
     }
 
     public static ArrayList<SettingItem> getHiddenItems(Context c) {
-        ArrayList<SettingItem> hiddenItems = new ArrayList();
-        Iterator it = cardItems.iterator();
-        while (it.hasNext()) {
-            SettingItem resInfoItem = (SettingItem) it.next();
-            // A card counts as hidden when CardStatusUtils reports it disabled.
-            if (CardStatusUtils.isCardDisabled(c, resInfoItem.getPrefKey())) {
-                hiddenItems.add(resInfoItem);
+        return selectCards(c, new CardFilter() {
+            @Override
+            public boolean accepts(Context context, SettingItem settingItem) {
+                // A card counts as hidden when CardStatusUtils reports it disabled.
+                return CardStatusUtils.isCardDisabled(context, settingItem.getPrefKey());
             }
-        }
-        new StringBuilder("getHiddenSettingItem = ").append(hiddenItems);
-        return hiddenItems;
+        });
     }
 
     public static ArrayList<SettingItem> getAddedNotItems(Context c) {
-        ArrayList<SettingItem> notAddedItems = new ArrayList();
-        Iterator it = cardItems.iterator();
-        while (it.hasNext()) {
-            SettingItem settingItem = (SettingItem) it.next();
-            // A card is listed only when it is not disabled, not on, and available, so a card that
-            // is off and unavailable appears in neither this list nor the hidden one.
-            if (!CardStatusUtils.isCardDisabled(c, settingItem.getPrefKey())) {
-                if (!CardStatusUtils.isCardOn(c, settingItem.getPrefKey()) && CardStatusUtils.isCardAvailable(c, settingItem.getPrefKey())) {
-                    notAddedItems.add(settingItem);
-                }
+        return selectCards(c, new CardFilter() {
+            @Override
+            public boolean accepts(Context context, SettingItem settingItem) {
+                // A card is listed only when it is not disabled, not on, and available, so a card
+                // that is off and unavailable appears in neither this list nor the hidden one.
+                return !CardStatusUtils.isCardDisabled(context, settingItem.getPrefKey())
+                        && !CardStatusUtils.isCardOn(context, settingItem.getPrefKey())
+                        && CardStatusUtils.isCardAvailable(context, settingItem.getPrefKey());
+            }
+        });
+    }
+
+    // Returns a new list of the cards the filter accepts, in registration order.
+    private static ArrayList<SettingItem> selectCards(Context c, CardFilter filter) {
+        ArrayList<SettingItem> selectedItems = new ArrayList<>();
+        for (SettingItem settingItem : cardItems) {
+            if (filter.accepts(c, settingItem)) {
+                selectedItems.add(settingItem);
             }
         }
-        new StringBuilder("getAddedNotSettingItem = ").append(notAddedItems);
-        return notAddedItems;
+        return selectedItems;
+    }
+
+    private interface CardFilter {
+        boolean accepts(Context context, SettingItem settingItem);
     }
 
     /**
